The restriction screen keeps showing the restriction it was opened with, even when the account moves to a different one while the screen is up. Only a lifted restriction is acted on, so a user can be left reading an explanation that no longer applies. When a new userspace state reports another restriction, the screen should show that one instead, and should keep showing it if the system rebuilds the activity, for example on rotation. A repeat of the same restriction should not disturb the screen. A screen opened for a login policy conflict should behave as it does today.

The screen gets its restriction once, in onCreate, from the KEY_RESTRICTION_CODE extra, and builds a PolicyConflictState from it. After that, onUserspaceState looks at the incoming restrictionState only to see whether it is zero, in which case it calls finish(). Any other value goes to the superclass call and is then dropped by this class. So the activity does hear about a move from one restriction to another, but does nothing with it, and the view model stays bound to the code the intent carried.

Take a screen started with code 2 that then receives a state of 3. Under the present lines 3 == 0 is false, nothing follows, and the screen goes on describing 2. If the device is rotated afterwards, onCreate reads 2 from the intent again, so even a rebuild does not help. What I want is that the 3 replaces the 2 on screen, that a rotation afterwards still gives 3, and that another state of 3 changes nothing. A state of 0 must close the screen exactly as it does now.

To tell a change from a repeat, the activity has to remember the code it currently shows, so I keep that in an int field, restrictionCode, filled in onCreate. The comparison goes into a small helper, showsOtherRestriction, reached only when the state is not zero. The existing test for zero stays first and untouched, so the decision about when the screen may go away is not altered in any way; only what it displays while it stays up is.

The obvious way to refresh would be to set a new view model on the binding right inside the callback. The trouble is that the view model itself listens on the shared client while the activity is started, as the class comment says. A swap would mean unregistering the old one and registering the new one in the middle of the client's own delivery, and I would have to check whether the client tolerates that, and whether it can deliver a state before the first view model is registered. Calling recreate() avoids the question: the ordinary stop and start of the activity deals with the listeners, and onCreate remains the one place that builds a PolicyConflictState. The price is a brief redraw, which is acceptable for something that happens only when the restriction really changes.

Recreating works only if the new code survives the rebuild, because the intent still holds the first one. I therefore write restrictionCode into the instance state under the same KEY_RESTRICTION_CODE key, and onCreate prefers that saved value, falling back to the extra when there is none. In the example the bundle carries 3 while the intent still says 2, and the view model is built with 3. The same path covers rotation and a restore after the process has been killed. The logging-in flag keeps coming from the intent, since a new restriction code says nothing about it.

Conflict screens need care, because they also receive userspace states. They have no KEY_RESTRICTION_CODE extra, so restrictionCode would sit at 0 and every non-zero state would look like a change. The helper therefore first requires the extra to be present, and the saving method has the same condition, so a conflict screen stores nothing and ignores non-zero states as before. I also leave out an activity that is already finishing, since there is no point in rebuilding a screen on its way out.

The callers are unaffected. LoginActivity2 passes result.restrictionState to startWithRestriction, and that value is still the first one shown. The callback already calls finish(), so it probably arrives on the main thread, which recreate() requires; that is worth confirming in the client. The class comment lists how the screen reacts to each event, so it should mention the changed restriction too.

A test should start the screen with 2, deliver 3, and check that the rebuilt activity binds a state made from 3, then recreate it once more and expect 3 again. Delivering 3 a second time should cause no rebuild, and delivering 0 should finish the activity. A last case should open the screen for a conflict, deliver a non-zero state, and check that the conflict is still what it shows.

@@ -4,7 +4,8 @@
  * restriction code, plus a logging-in flag, as intent extras. onCreate turns the extra that is
  * present into a PolicyConflictState bound to the layout. While the activity is started, it and
  * its view model listen on the shared client: a new login or an unrestricted userspace state
- * closes it, a logout restarts the app, and a portal URL result opens that URL.
+ * closes it, a different restriction rebuilds a restriction screen to show the new code, a logout
+ * restarts the app, and a portal URL result opens that URL.
  */
 package com.elterex.android.activity;
 
@@ -34,6 +35,11 @@
     private static final String KEY_LOGGING_IN = "com.elterex.android.activity.PolicyConflictActivity2.KEY_LOGGING_IN";
     private AppLockWatcher apiClient = AppLockWatcher.getInstance();
     private ActivityPolicyconflictBinding binding;
+    /**
+     * The restriction code on screen. Only meaningful when the intent carries KEY_RESTRICTION_CODE.
+     */
+    private int restrictionCode;
+
     /**
      * Starts PolicyConflictActivity2 for a conflict met while logging in.
      *
@@ -92,8 +98,22 @@
                     getIntent().getExtras().getBoolean(KEY_LOGGING_IN)));
         }
         if (getIntent().getExtras().containsKey(KEY_RESTRICTION_CODE)) {
-            binding.setViewModel(new PolicyConflictState(getIntent().getExtras().getInt(KEY_RESTRICTION_CODE),
+            restrictionCode = getIntent().getExtras().getInt(KEY_RESTRICTION_CODE);
+            if (savedInstanceState != null) {
+                // The restriction may have changed since the intent was sent.
+                restrictionCode = savedInstanceState.getInt(KEY_RESTRICTION_CODE, restrictionCode);
+            }
+            binding.setViewModel(new PolicyConflictState(restrictionCode,
                     getIntent().getExtras().getBoolean(KEY_LOGGING_IN)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A conflict screen has no restriction code to keep.
+        if (getIntent().getExtras().containsKey(KEY_RESTRICTION_CODE)) {
+            outState.putInt(KEY_RESTRICTION_CODE, restrictionCode);
         }
     }
 
@@ -133,7 +153,23 @@
         // lifted, so the screen closes.
         if (result.restrictionState == 0) {
             finish();
+        } else if (showsOtherRestriction(result.restrictionState)) {
+            // onSaveInstanceState hands the new code to the next instance, and onCreate builds the
+            // matching view model from it.
+            restrictionCode = result.restrictionState;
+            recreate();
         }
     }
 
+    /**
+     * Tells whether this is a restriction screen that shows another code than the given one.
+     *
+     * @param restriction the restriction code that applies now.
+     */
+    private boolean showsOtherRestriction(int restriction) {
+        return !isFinishing()
+                && getIntent().getExtras().containsKey(KEY_RESTRICTION_CODE)
+                && restriction != restrictionCode;
+    }
+
 }
